The game loop gets screen visibility wrong around pause and resume. When the MIDlet is paused, the current screen is told it is hidden. When the MIDlet starts again, the same screen comes back without ever being told it is shown. Pausing and then releasing the screens tells the same screen it is hidden twice. Keys queued before a pause or a screen change are still handed to the screen afterwards, so it can get a release with no press, or keys meant for the previous screen. Each screen should get exactly one show for every hide, and keys queued before it was hidden should be dropped.

Today the two lifecycle calls of a screen are spread over three methods. setState calls onHide on the current screen and onShow on the next one. pause calls onHide on whatever screen is current. start only calls setState(0) when there is no screen at all. The result is that a resume after pause never calls onShow. The screen that pause hid is painted and updated again while it still thinks it is hidden. Anything it stops in onHide, such as music, timers or saved state, is never started again by it.

The repeated hide follows from the same cause. The MIDlet calls gamelet.pause() and later gamelet.releaseScreens(unconditional), and releaseScreens starts with pause(). So a pause followed by a destroy calls onHide twice on one screen. If a screen changes state in onHide, for example by saving the game through saveGame, the second call works on state that is already gone.

Take the sequence start, pause, start, pause, releaseScreens on a game screen. With the present lines the game screen gets onShow (through setState), then onHide, then nothing, then onHide, then onHide. With the new lines it gets onShow, onHide, onShow, onHide, and releaseScreens adds no call because the screen is already hidden.

The root problem is that nothing records whether the current screen is shown. I add one boolean field, shown, and two private helpers that every path goes through. hideScreen calls onHide only if the screen is shown, then clears the flag and drops queued keys. showScreen calls onShow only if there is a screen and it is not yet shown. setState becomes hideScreen, pick the next screen, setScreen, showScreen. pause becomes loop = null followed by hideScreen. start keeps setState(0) for the first run and otherwise calls showScreen. I considered letting start always go through setState with a remembered state number. That would build a new screen on every resume and throw away the running game, so it is worse than showing the existing screen again.

In showScreen I set the flag before calling onShow. If a screen switches state from inside its own onShow, as a splash screen might, the nested setState then sees the outer screen as shown and gives it its matching onHide. The new screen ends up marked shown. releaseScreens needs no change: after its pause() the flag is already false, and setScreen(null) leaves nothing to show. If setState is called while paused, the new screen is shown at once, as it is today. The following start then sees it shown and does not show it again.

The key queue is the other half of hiding a screen. Key events wait in keyEvents until the loop hands them on, one per frame. If a pause or a state change happens first, they reach the wrong screen or arrive after a resume. Suppose key 5 is pressed and released in the frame before a pause. The press is handed on, the release is still queued, and after the resume the screen gets keyReleased(5) as its first event. Likewise a quick menu selection can leave a release that the new screen gets with no press. hideScreen therefore asks the canvas to empty the queue through a new package-level clearKeys. That is safe because every show now starts from an empty queue.

Clearing adds a thread hazard that did not matter before. pause runs on the MIDlet thread while the loop thread may be inside handOnKey. Its isEmpty check followed by elementAt(0) could then fail with an index error if the queue is emptied in between. I wrap the check and the removal in a block synchronized on keyEvents. Vector's own methods lock the same object, so clearKeys and the key callbacks cannot run in the middle of it. The wider race between pause and an update already in progress stays as it is.

A test should drive a stub screen that counts its calls. It should check that pause then start gives one onHide and one onShow, and that pause then releaseScreens gives one onHide only. It should check that a release queued before pause is not handed on after start, and that the first start still shows state 0 exactly once.

@@ -19,6 +19,8 @@
 
 	protected MIDlet midlet;
 	private Thread loop;
+	/** Whether the current screen has been shown and not hidden since. */
+	private boolean shown;
 
 	public GameManager(MIDlet m) {
 		instance = this;
@@ -50,11 +52,28 @@
 	public void restoreGame() {
 	}
 
+	/** Hides the current screen, if it is shown, and drops the keys still queued for it. */
+	private void hideScreen() {
+		Screen s = canvas.screen;
+		if (shown && s != null) {
+			s.onHide();
+		}
+		shown = false;
+		canvas.clearKeys();
+	}
+
+	/** Shows the current screen, if it is not shown already. */
+	private void showScreen() {
+		Screen s = canvas.screen;
+		if (!shown && s != null) {
+			shown = true;
+			s.onShow();
+		}
+	}
+
 	/** Hides the current screen and shows the screen of the given state. */
 	public void setState(int state) {
-		if (canvas.screen != null) {
-			canvas.screen.onHide();
-		}
+		hideScreen();
 		Screen next = null;
 		switch (state) {
 		case 0: next = createSplashScreen(); break;
@@ -69,27 +88,28 @@
 		case 9: next = createChallengeScreen(); break;
 		}
 		canvas.setScreen(next);
-		if (next != null) {
-			next.onShow();
-		}
-	}
-
-	/** Shows the canvas and starts the loop; the first start shows state 0. */
+		showScreen();
+	}
+
+	/**
+	 * Shows the canvas and starts the loop; the first start shows state 0, a later one shows again
+	 * the screen that pause hid.
+	 */
 	public void start() {
 		if (canvas.screen == null) {
 			setState(0);
+		} else {
+			showScreen();
 		}
 		Display.getDisplay(midlet).setCurrent(canvas);
 		loop = new Thread(this);
 		loop.start();
 	}
 
-	/** Stops the loop and hides the current screen. */
+	/** Stops the loop and hides the current screen, once however often it is called. */
 	public void pause() {
 		loop = null;
-		if (canvas.screen != null) {
-			canvas.screen.onHide();
-		}
+		hideScreen();
 	}
 
 	/** Stops the loop and the music and lets go of the current screen. */
@@ -160,13 +180,21 @@
 			keyEvents.addElement(new int[] { REPEATED, keyCode });
 		}
 
+		/** Drops the key events not yet handed on, such as those meant for a screen now hidden. */
+		void clearKeys() {
+			keyEvents.removeAllElements();
+		}
+
 		/** Hands the oldest key event to the current screen. */
 		void handOnKey() {
-			if (keyEvents.isEmpty()) {
-				return;
-			}
-			int[] event = (int[]) keyEvents.elementAt(0);
-			keyEvents.removeElementAt(0);
+			int[] event;
+			synchronized (keyEvents) {
+				if (keyEvents.isEmpty()) {
+					return;
+				}
+				event = (int[]) keyEvents.elementAt(0);
+				keyEvents.removeElementAt(0);
+			}
 			Screen s = screen;
 			if (s == null) {
 				return;
